When a route specification is created, its through points always follow the iteration order of the states map. A caller that shows its labels in a different order cannot get a route visiting the stops in that order. Let callers choose the stop order, and keep today's result when they don't.

createSpecification takes only startId and endId. It builds throughPoints by filtering statesMap for visible labels other than those two, then taking the position of each. The order of the stops is therefore whatever order the map iterates in. The top panel fragment passes its own list of label ids, labels.map { it.id }, when it asks for indexed positions, so a display order already exists on the caller's side. The specification has no way to receive it, and if the two orders differ, the route probably visits the stops in a different sequence from the one the user sees.

I add an optional sortedIds parameter that defaults to an empty list, so a call with only the two ids still compiles and still gets map order. Reordering statesMap itself would also work, but it would change the iteration order for everything else that reads the map, just to affect one result. Sorting by sortedIds.indexOf is shorter, but an id that is absent from the list gets -1 and would jump to the front.

The ordering goes into a private helper, getThroughLabels. It keeps the present visibility and start/end filter, intersects sortedIds with the remaining keys, and then adds all of those keys. Both steps work on sets that keep their order, so a repeated id counts once and unknown, hidden, start or end ids in the list have no effect. A visible stop that the list omits goes to the end in map order, because silently losing a stop would be worse than placing it last. Labels without a position are still skipped by mapNotNull, and the start and end lookups still throw IllegalStateException.

Take a map iterating 1, 2, 3, 4, with all labels visible and positioned, start 1 and end 2. The present code always gives the positions of 3 then 4. With sortedIds [1, 4, 3, 2] the new code gives 4 then 3, and [1, 4, 2] gives the same because 3 is appended. With no list it stays 3 then 4. A test should pin down those three cases, plus a hidden id in the list, which must not appear in the route. The KDoc has to describe the new ordering too.

@@ -85,13 +85,13 @@
     /**
      * Start and end are looked up even when hidden. A missing id or a label without a position
      * throws IllegalStateException. Through points are the other visible, positioned labels, in
-     * map order.
+     * the order of sortedIds. Those missing from sortedIds come last, in map order, so an empty
+     * list gives plain map order.
      */
-    fun createSpecification(startId: Int, endId: Int): RouteSpecification {
+    fun createSpecification(startId: Int, endId: Int, sortedIds: List<Int> = emptyList()): RouteSpecification {
         val start = statesMap[startId]?.getPosition() ?: throw IllegalStateException()
         val end = statesMap[endId]?.getPosition() ?: throw IllegalStateException()
-        val throughPoints =
-            statesMap.filter { it.value.isVisible && it.key != startId && it.key != endId }.values.mapNotNull { it.getPosition() }
+        val throughPoints = getThroughLabels(startId, endId, sortedIds).mapNotNull { it.getPosition() }
 
         return RouteSpecification(
             start = start.toLatLngAlt(),
@@ -103,6 +103,17 @@
     private fun LatLng.toLatLngAlt() = LatLngAlt.create(latitude, longitude)
 
     private fun SearchLabelState.getPosition() = (selectedResult as? Positionable)?.position
+
+    /**
+     * Visible labels other than start and end. Ids in sortedIds that match no such label are
+     * ignored.
+     */
+    private fun getThroughLabels(startId: Int, endId: Int, sortedIds: List<Int>): List<SearchLabelState> {
+        val throughLabels = statesMap.filter { it.value.isVisible && it.key != startId && it.key != endId }
+        // Both set operations keep the order, so the listed ids stay in front of the others
+        val orderedIds = sortedIds.intersect(throughLabels.keys) + throughLabels.keys
+        return orderedIds.mapNotNull { throughLabels[it] }
+    }
 
     /**
      * True only when three or more labels are visible.
